The collected test points screen reloads every time it comes back to the front, for example after returning from the detail screen. Each reload throws the user's place away: every group the user had opened snaps shut and the list jumps back to the top. Opening the screen also fires two identical requests, and a slower, older reply can overwrite a newer one. After a reload, the list should reopen the groups that were open, keep the row that was at the top where it was, and show only the newest reply.

Today the screen asks the server for the collected points in two places. initView calls initData right after the views are found, and onResume calls it again. On the first start, onCreate runs initView and onResume follows straight away, so two identical posts go out before either reply arrives. Each successful reply handled in callBack clears groups, refills it and, when groups is not empty, builds a brand-new ShoucangExpandListViewAdapter that it hands to setAdapter. Nothing checks which request a reply belongs to, so whichever reply arrives last wins, even if it was sent first.

Building a fresh adapter and calling setAdapter resets the ExpandableListView. Every group comes back collapsed and the list scrolls to its first row. A likely use of this screen is to open a group, tap a child, look at the details, possibly remove that item from the collection, then press back. When they return, onResume reloads, and they land on a fully collapsed list at the top. They have to find and open their group again.

I want the reload to carry the user's place across. I keep building a new adapter on each load, because that is how the file works now. I cannot be sure the adapter type supports refreshing its data in place, and calling setAdapter again is safe. Instead, I record the list's state just before groups is cleared and apply it again right after setAdapter. The record has two parts: which groups were expanded, and which row sat at the top of the list and at what pixel offset.

The hard part is knowing which group is "the same" after a reload. Going by position is fragile, because the reload can follow a removal in the detail screen, and then groups shift up. The only field of the beans I can rely on is the one the click listener already uses: getChild().get(i).getDetails_name(). So I identify a group by the details names of its children. When saving, I go through groups and ask isGroupExpanded for each index. For every expanded group, I add all of its child names to a set, expandedNames. When restoring, I expand each new group that holds at least one of those names. Matching on any shared name keeps the group open even if one of its children is gone. A group whose children have all been removed disappears from the reply, so there is nothing left to expand.

For the scroll position, I take getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and split it into group and child. If the top row is a child, its details name becomes the anchor. If the top row is a group header, the anchor is the name of that group's first child, and I note that the anchor stands for the header. I take the offset from getChildAt(0).getTop(), or zero if there is no child view. After the rebuild, I look for the group that contains the anchor name. I turn it back into a flat position with getFlatListPosition, using the child's packed position if the anchor is a child and that group is expanded and the group's packed position otherwise, and call setSelectionFromTop with the saved offset. If the header or flat position is invalid, getPackedPositionGroup returns -1 for the null packed value, and my bounds check on the group index then simply leaves no anchor.

Here is an example. The collection has group A with children a1 and a2, and group B with b1, b2 and b3. The user has opened B and scrolled so that b2 is the top row, sitting 12 pixels above the edge. They open a1's details and remove it from the collection. On return, the current code collapses everything and shows A and B at the top. With the new code, expandedNames is {b1, b2, b3} and the anchor is b2 as a child at offset -12. The new reply has A with a2 and B unchanged. B is expanded again, and the flat rows become A at 0, B at 1, b1 at 2 and b2 at 3. So setSelectionFromTop(3, -12) puts the list back exactly where it was.

Now a second case from the same start: the user instead removes b2 itself. B comes back as b1 and b3. It still shares b1 with the saved set, so it reopens. The anchor b2 is found in no group, so I leave the list at the top rather than guess. I accept that edge. A nearer-neighbour fallback would need more state for little gain.

Saving only makes sense when the list actually holds the previous data. So saveListState returns early if mAdapter is still null, which means no data was ever shown, or if the list is hidden behind lin_null. In those cases, the previous names and anchor stay as they were and are harmless. The save runs inside the success branch just before groups.clear(), because groups still holds the beans that match what the view shows. An unsuccessful reply changes nothing on screen, and onFailure stays as it is. getChild() might come back null for a group, so the helper that collects child names treats that as an empty list. Otherwise a group with no children would crash both the save and the restore.

For the duplicate first request, the cleanest fix is for initView to stop calling initData and to let onResume do the loading. onResume always follows onCreate, so the first load still happens, just once. The class comment claims the request runs from initView as well, so I correct it. Rapid pause and resume cycles can still leave two posts in flight. So I also give each request a number from a field counter, captured in a final local, and callBack ignores any reply whose number is no longer the latest. Then a late, stale reply can no longer replace fresher data, or the state saved from it.

I leave the rest alone. The empty case still shows lin_null and hides the list. The child-click listener still reads groups at click time and passes subjectId and the tapped child's details name to ShoucangDetailsActivity. EntryFragment still opens the screen with the same intent extras, and the new state lives in private fields only. The comment in the else branch that describes what each load does gains a note that expansion and the top row are restored. Two imports, HashSet and Set, are needed for the name set.

A test should pin down several things. Launching the screen posts exactly one request. A reply for an older request number leaves groups untouched. After expanding the second group and reloading with the first group's child removed, the second group is expanded again and the first visible flat position matches the saved child. A reply that drops the anchor child keeps the list at position zero. An empty reply after a populated one still shows the placeholder, and a later populated reply restores the groups remembered from before.

I also check the case where a group header is the anchor and that group ends up collapsed. Using the group's packed position there is always valid, whereas a child position inside a collapsed group would produce an invalid flat index. That is why the restore checks isGroupExpanded before choosing the child form.

@@ -1,9 +1,10 @@
 /*
  * Requests the collected test points for a subject and lists them as groups and children in an
  * ExpandableListView, or shows an empty placeholder when the reply has no groups. The request runs
- * from initView and again on every onResume, so coming back from the detail screen reloads the
- * list. Tapping a child opens ShoucangDetailsActivity with the subject id and that child's details
- * name.
+ * on every onResume, which also covers the first start, so coming back from the detail screen
+ * reloads the list; a reload reopens the groups that were expanded and keeps the top row in place,
+ * and only the reply to the latest request is shown. Tapping a child opens ShoucangDetailsActivity
+ * with the subject id and that child's details name.
  */
 package com.selvobex.tiku.test_formula.activity;
 
@@ -25,7 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //收藏二级列表
 public class ShoucangActivity extends BaseActivity {
@@ -42,6 +45,19 @@
      * Placeholder shown in place of the list when there are no collected groups.
      */
     private LinearLayout lin_null;
+    /**
+     * Details names of the children of every group that was expanded before the last reload; each
+     * new group holding one of them is expanded again.
+     */
+    private Set<String> expandedNames = new HashSet<>();
+    /** Details name of the row at the top of the list before the last reload, or null. */
+    private String anchorName;
+    /** True when the top row was a group header, anchored by its first child's name. */
+    private boolean anchorIsGroup;
+    /** Pixel offset of the top row from the top of the list. */
+    private int anchorTop;
+    /** Number of the latest request; replies to older requests are ignored. */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -49,8 +65,6 @@
         professionDoctor_recyclerview = findViewById(R.id.professionDoctor_recyclerview);
         lin_null=findViewById(R.id.lin_null);
         subjectId=getIntent().getStringExtra("subjectId");
-
-        initData();
     }
 
     @Override
@@ -60,13 +74,19 @@
     }
 
     private void initData() {//获取收藏考点
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         HH.init(Address.GETTESTPOINTKNACKCOLLECT, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String response) {
+                // A newer request is on its way, so this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 GetTestPointKnackCollectBean getTestPointKnackCollectBean = JSON.parseObject(response, GetTestPointKnackCollectBean.class);
                 if (getTestPointKnackCollectBean.isSuccess()) {
+                    saveListState();
                     // Clearing first stops repeated loads from appending duplicate groups.
                     groups.clear();
                     List<GetTestPointKnackCollectBean.EntityBean.Exam_siteBean> list = getTestPointKnackCollectBean.getEntity().getExam_site();
@@ -74,7 +94,8 @@
                         groups.add(list.get(i));
                     }
                     // An empty reply swaps in the placeholder and hides the list. Otherwise the
-                    // list is shown and a fresh adapter is built over groups on every load.
+                    // list is shown and a fresh adapter is built over groups on every load, after
+                    // which the expanded groups and the top row from before the reload are restored.
                     if (groups.size() == 0) {
                         lin_null.setVisibility(View.VISIBLE);
                         professionDoctor_recyclerview.setVisibility(View.GONE);
@@ -88,6 +109,7 @@
                         // group.
                         professionDoctor_recyclerview.setGroupIndicator(null);
                         professionDoctor_recyclerview.setAdapter(mAdapter);
+                        restoreListState();
                         //点击子条目打开收藏详情
                         professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
@@ -115,6 +137,73 @@
         }).post();
     }
 
+    private List<String> childNames(GetTestPointKnackCollectBean.EntityBean.Exam_siteBean group) {
+        List<String> names = new ArrayList<>();
+        if (group.getChild() == null) {
+            return names;
+        }
+        for (int j = 0; j < group.getChild().size(); j++) {
+            names.add(group.getChild().get(j).getDetails_name());
+        }
+        return names;
+    }
+
+    //记住展开的分组和顶部条目
+    private void saveListState() {
+        if (mAdapter == null || professionDoctor_recyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        expandedNames.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                expandedNames.addAll(childNames(groups.get(i)));
+            }
+        }
+        anchorName = null;
+        long packed = professionDoctor_recyclerview.getExpandableListPosition(professionDoctor_recyclerview.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        List<String> names = childNames(groups.get(group));
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (child >= 0 && child < names.size()) {
+                anchorName = names.get(child);
+                anchorIsGroup = false;
+            }
+        } else if (!names.isEmpty()) {
+            anchorName = names.get(0);
+            anchorIsGroup = true;
+        }
+        View top = professionDoctor_recyclerview.getChildAt(0);
+        anchorTop = top == null ? 0 : top.getTop();
+    }
+
+    //重新展开分组并恢复顶部条目
+    private void restoreListState() {
+        boolean anchored = false;
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> names = childNames(groups.get(i));
+            for (String name : names) {
+                if (expandedNames.contains(name)) {
+                    professionDoctor_recyclerview.expandGroup(i);
+                    break;
+                }
+            }
+            int child = anchorName == null ? -1 : names.indexOf(anchorName);
+            if (!anchored && child >= 0) {
+                anchored = true;
+                final int group = i;
+                final int anchorChild = child;
+                long packed = anchorIsGroup || !professionDoctor_recyclerview.isGroupExpanded(group)
+                        ? ExpandableListView.getPackedPositionForGroup(group)
+                        : ExpandableListView.getPackedPositionForChild(group, anchorChild);
+                professionDoctor_recyclerview.setSelectionFromTop(professionDoctor_recyclerview.getFlatListPosition(packed), anchorTop);
+            }
+        }
+    }
+
     /**
      * No extra click handlers are needed; navigation happens through the child-click listener set
      * after loading.
